A screen that calls dealChat has no way to learn that a chat was really opened, so it cannot mark that user as already contacted. Let a screen optionally be told which user's chat opened and what message went with it. Existing callers must keep working unchanged.

When all four target fields are set, dealChat starts ChatActivity, sets chatMessage to null and stops there. The screen that supplied the activity and the owner gets no signal. A list that wants to show "already greeted" on a row can only guess from the tap, and a tap is not an opening: if chatUserNick or another target field is null, no activity starts and nothing says so.

I want an optional callback as the last parameter of dealChat, defaulting to null. The place that launches the activity is the only one that knows both that the field check passed and which message was handed over. Leaving screens to read the view model afterwards would not work well, because chatMessage is already null by then, and they would have to repeat the four-field check. The callback receives the user id and the message. The id alone would not separate a greeting from a plain opening, which matters because isSendHiMsg can be false.

The message has to be worked out once, before the launch, so the activity and the callback get the same value. I call back after chatMessage is cleared, so a screen that reacts by starting something else does not find the old message still in place. Take chatUserID "42" and chatMessage "hello" with the other fields set. Today the chat opens with "hello" and the screen hears nothing; afterwards the chat opens the same way and the callback gets "42" and "hello". With isSendHiMsg false, the chat still receives null and the callback gets "42" and null. With a null chatUserNick, neither the chat nor the callback fires, and chatMessage is kept as now.

Current callers pass either three arguments or a fourth false, so a trailing default leaves them compiling and behaving as before. An empty chatMessage is passed on as an empty string, so a screen that marks greetings should test for blank as well as null. Tests should pin down the values for both settings of isSendHiMsg, the silence when a field is missing, and that chatMessage is already null when the callback runs.

@@ -48,7 +48,11 @@
             aty: Activity,
             owner: LifecycleOwner,
             seeViewModel: SeeViewModel,
-            isSendHiMsg: Boolean = true //是否发送hi
+            isSendHiMsg: Boolean = true, //是否发送hi
+            // Called after each launch of the chat page with the target's user id and the message
+            // handed to it, which is null when isSendHiMsg is false. Not called when no chat
+            // opens.
+            onChatOpened: ((userID: String, sentMessage: String?) -> Unit)? = null
         ) {
             // Each post to regWXPay subscribes to the WeChat pay result for the current
             // chatUserID.
@@ -92,17 +96,24 @@
                 // If any of the four target fields is null, no activity starts and chatMessage is
                 // kept.
                 if (seeViewModel.chatUserID != null && seeViewModel.chatUserAppKey != null && seeViewModel.chatUserHeader != null && seeViewModel.chatUserNick != null) {
+                    // Read once, so the chat page and onChatOpened get the same message.
+                    val sentMessage = if (isSendHiMsg) seeViewModel.chatMessage else null
                     aty.startActivity<ChatActivity>(
                         "chat_name" to seeViewModel.chatUserNick,
                         "chat_header" to seeViewModel.chatUserHeader,
                         "chat_key" to seeViewModel.chatUserAppKey,
                         "uid" to seeViewModel.chatUserID,
-                        "chatMessage" to if (isSendHiMsg) seeViewModel.chatMessage else null
+                        "chatMessage" to sentMessage
                     )
 
                     // Cleared after launch so the next opening does not carry the same message
                     // again.
                     seeViewModel.chatMessage = null
+
+                    // Runs last, so the callback already sees the cleared chatMessage.
+                    seeViewModel.chatUserID?.let { userID ->
+                        onChatOpened?.invoke(userID, sentMessage)
+                    }
                 }
             })
         }
